The share and more-apps checks pass in cases where they should not. In the share popup, the Facebook "not installed" check would still pass if tapping Facebook did nothing, because the WhatsApp toast is still the latest one. Nothing checks that those taps start no activity, what action the shares use, or what the Facebook share carries. The more-apps screen is never shown recovering after a backend failure. Popup buttons are also never tested with both apps installed before the popup opens. These checks should fail whenever the behaviour they describe is broken.

Today the share popup test taps WhatsApp and then Facebook with neither app installed. After each tap it asserts that `ShadowToast.getTextOfLatestToast()` equals "App is Not Installed..". The second assertion is weak. If the Facebook button did nothing at all, the latest toast would still be the one from the WhatsApp tap, and the check would pass anyway. The test also never confirms that these taps start no intent, although the comment above them says so. So a regression that shows the toast and then launches something anyway would go unnoticed.

Here is a concrete case. Suppose n toasts have been shown before the popup opens. The WhatsApp tap makes it n+1, with the not-installed text. If Facebook is broken and shows nothing, the count stays at n+1. The current assertion still reads the same text and passes. With a count-based check, I record n+1 before the Facebook tap and expect n+2 after it. The broken case fails, and the working case, where Facebook raises its own toast, passes.

I will put that logic in a small helper that takes the activity, the dialog's decor view and a button id. It records `ShadowToast.shownToastCount()`, clicks, expects exactly one more toast with the same text, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That last call uses the same `shadowOf` that the file already imports. I prefer it to going through `nextStarted`, which lives in the base class and probably waits for or demands an intent. "Nothing was started" needs a plain null check, not a wait. This also relies on the started-activity queue being empty when the popup opens. That is probably so, because the existing WhatsApp check already expects the very next started intent to be the WhatsApp one.

Next I look at the intents themselves. The WhatsApp check asserts the package and the ending of `EXTRA_TEXT`, but not the action. For Facebook the test only asserts that the wrapped intent targets `com.facebook.katana`. The resolver the test registers is keyed on an `ACTION_SEND` intent of type "text/plain". So the intent the app wraps is almost certainly built that way and then pinned to the package the chooser lookup found. I will assert `ACTION_SEND` on the WhatsApp intent. On the wrapped Facebook intent I will assert `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains the app's store details link. As it stands, the Facebook share could drop the link entirely and the test would not notice.

The generic more-apps share option has a gap of its own. The test unwraps `EXTRA_INTENT` from whatever intent started next, but it never checks that the outer intent is a chooser. A direct `ACTION_SEND` with no extras would fail with a null pointer instead of a clear assertion. An intent that carried an inner extra without being a chooser would slip through. I will keep the outer intent in a local, assert `ACTION_CHOOSER` on it, and then unwrap. The existing assertions about the missing package and the store link stay as they are.

Setting up the Facebook resolver takes seven lines: install the package, then build a `ResolveInfo` with an `ActivityInfo`, package name and activity name, and register it with the shadow package manager. A new test needs the same setup, so I will move it into a private static helper next to `install`. It touches no instance members, only `RuntimeEnvironment`, `shadowOf`, `install` and the Android and Robolectric classes it builds, so it can stay static like `install`. The imports of `ResolveInfo`, `ActivityInfo` and `ShadowPackageManager` stay in use through that helper. The comment above the Facebook block still describes what happens, so it stays.

Showing the popup takes three lines: construct it, show it under the "share" tag, and wait for its dialog. I will move these into an instance helper that returns the popup. I make it an instance method rather than a static one because `waitFor` comes from the base class, and I should not assume it is static.

The new share case installs both WhatsApp and the Facebook share target before the popup is shown. Then it checks two things. A WhatsApp tap goes straight to an intent for `com.whatsapp`. A Facebook tap produces a chooser whose inner intent targets `com.facebook.katana`. It also checks that `shownToastCount()` has not moved across both taps. The existing test only ever installs packages after the popup is already open. This case shows that the installed check is not tied to state captured at some earlier point. It also shows that the happy path raises no stray not-installed toast next to the intent it starts. Comparing against the count taken just before the taps keeps the case independent of any toasts the startup might show.

On the more-apps side, the existing test builds a second activity with `backend.down` set to true. It checks that the progress dialog closes and the grid stays at zero rows, and it never turns the backend back on. A failed load that leaves lasting state behind, such as a cached empty result or a flag that stops later loads, would pass. I will add a test that calls `startApp()` and then switches the backend off. It builds one activity and repeats the failure checks. It also asserts that the failed screen started nothing, since a failure path that opens a store page would be wrong. Then it sets `backend.down` back to false, builds another activity, waits for three rows, and checks that the second row reads "Quote Wallpapers", as in the first test. I keep the failure checks in the original test too, because this change drops no existing assertion.

The flag is flipped only after `startApp()`, so the startup sequence itself runs against a working backend. The test then exercises only the screen's own load. I assume the base class resets `backend` between tests. The first test already sets `down` without resetting it, which suggests it does. Resetting it to false inside the new test keeps the order of the two builds independent of that anyway.

As an example for the recovery case: under the present lines, nothing at all covers a screen built after a failed one. Under the new test, the failed build gives zero rows and a null next started activity. The following build with the backend up must reach `rows(grid) == 3` before `waitFor` gives up. A screen that stayed empty would fail on that wait and never reach the "Quote Wallpapers" check.

The file's header comment describes what the checks cover. I will extend its more-apps sentence to say that a later load after the backend returns fills the grid again. I will also mention the no-intent check on the share side, so that the comment matches the new cases. No test names change. I add no calls beyond the file's existing helpers and the Robolectric and JUnit APIs it already imports, apart from one new static import, `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Checks two screens that send users to other apps. The more-apps grid loads from the backend in
  * two columns, and tapping an entry opens a Play Store details page; with the backend down, the
- * loader still closes and the grid stays empty. The share popup sends this app's store link
- * straight to WhatsApp only when that package is installed and shows a not-installed toast
- * otherwise. Facebook and the generic option go through the system chooser.
+ * loader still closes and the grid stays empty, and a later load once it is back fills the grid
+ * again. The share popup sends this app's store link straight to WhatsApp only when that package
+ * is installed and otherwise shows a not-installed toast without starting anything. Facebook and
+ * the generic option go through the system chooser.
  */
 package com.evlerex.statusvideo.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Installs Facebook and registers a text/plain ACTION_SEND resolver under its package, so the
+     * share popup's chooser lookup can find it.
+     */
+    private static void registerFacebookShareTarget() {
+        install("com.facebook.katana");
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.packageName = "com.facebook.katana";
+        facebook.activityInfo.name = "Share";
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+    }
+
+    /** Shows the share popup over the given activity and waits until its dialog is on screen. */
+    private Share_popup showSharePopup(MainActivity activity) {
+        Share_popup popup = new Share_popup();
+        popup.show(activity.getSupportFragmentManager(), "share");
+        waitFor("popup", () -> popup.getDialog() != null && popup.getDialog().isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks a popup button whose app is missing and checks that exactly one new not-installed
+     * toast appears and that no activity is started.
+     */
+    private void assertNotInstalled(MainActivity activity, View dialog, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void moreAppsShowsOtherAppsInTwoColumnsAndOpensTheStore() {
         startApp();
@@ -68,45 +104,60 @@
     }
 
     @Test
+    public void moreAppsLoadsAgainOnceTheBackendIsBack() {
+        startApp();
+        backend.down = true;
+        MoreAppsActivity failed = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        waitFor("loader closed on failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(failed.findViewById(R.id.CategoryList)));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // A failed load must leave nothing behind that keeps the next screen empty.
+        backend.down = false;
+        MoreAppsActivity recovered = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView grid = recovered.findViewById(R.id.CategoryList);
+        waitFor("more apps after recovery", () -> rows(grid) == 3);
+        assertEquals("Quote Wallpapers", ((TextView) row(grid, 1).findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
     public void sharePopupUsesInstalledAppsOrTheChooser() {
         MainActivity activity = startApp();
-        Share_popup popup = new Share_popup();
-        popup.show(activity.getSupportFragmentManager(), "share");
-        waitFor("popup", () -> popup.getDialog() != null && popup.getDialog().isShowing());
+        Share_popup popup = showSharePopup(activity);
         View dialog = popup.getDialog().getWindow().getDecorView();
 
-        // Neither messaging app is installed yet, so both buttons end in the same toast rather
-        // than starting an intent.
-        dialog.findViewById(R.id.whatsapp).performClick();
-        assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.facebook).performClick();
-        assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
+        // Neither messaging app is installed yet, so each button must raise its own toast rather
+        // than start an intent; counting toasts keeps the Facebook check from passing on the
+        // WhatsApp toast that is still the latest one.
+        assertNotInstalled(activity, dialog, R.id.whatsapp);
+        assertNotInstalled(activity, dialog, R.id.facebook);
 
         install("com.whatsapp");
         dialog.findViewById(R.id.whatsapp).performClick();
         Intent whatsApp = nextStarted(activity);
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.evlerex.statusvideo.love"));
 
         // Facebook is reached through a chooser, so a text/plain ACTION_SEND resolver under the
         // Facebook package is registered for it to find, and the wrapped intent must target that
         // package.
-        install("com.facebook.katana");
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "Share";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
+        registerFacebookShareTarget();
         dialog.findViewById(R.id.facebook).performClick();
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("com.facebook.katana", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent facebookShare = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", facebookShare.getPackage());
+        assertEquals(Intent.ACTION_SEND, facebookShare.getAction());
+        assertEquals("text/plain", facebookShare.getType());
+        assertTrue(facebookShare.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evlerex.statusvideo.love"));
 
         // The more-apps option shares through the chooser without naming a target, so the inner
         // intent carries no package, only the store link.
         dialog.findViewById(R.id.moreapps).performClick();
-        Intent more = ((Intent) nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent moreChooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, moreChooser.getAction());
+        Intent more = moreChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(null, more.getPackage());
         assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evlerex.statusvideo.love"));
 
@@ -116,4 +167,25 @@
         waitFor("dismissed", () -> popup.getDialog() == null || !popup.getDialog().isShowing());
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void sharePopupGoesStraightToAppsInstalledBeforeItOpens() {
+        MainActivity activity = startApp();
+        install("com.whatsapp");
+        registerFacebookShareTarget();
+        Share_popup popup = showSharePopup(activity);
+        View dialog = popup.getDialog().getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
+
+        dialog.findViewById(R.id.whatsapp).performClick();
+        assertEquals("com.whatsapp", nextStarted(activity).getPackage());
+        dialog.findViewById(R.id.facebook).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent facebookShare = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.facebook.katana", facebookShare.getPackage());
+
+        // With both apps present from the start, neither tap may also raise the not-installed toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
